Every row on the purchase-order receiving screen starts at 0, so when a whole delivery arrives the user must raise each item by hand, even though the screen already knows what is still receivable. Let the user set all untouched items to their receivable quantity in one go, after being asked, by long-pressing the confirm button. Quantities already entered must stay. Once nothing is left to fill, the same gesture should offer to reset everything to 0. Pressing confirm with nothing entered should make this offer, or say nothing is receivable, instead of submitting an all-zero receipt.

Each item in the order reply becomes a row whose numIn is put in as 0, just before the row joins the list. From there the user has two ways up, according to the comment beside that line: the plus button or the number dialog. Both work on one position at a time. For a delivery that arrives complete, which is probably the common case, that means visiting every row and repeating a figure the screen can already work out.

The figure is right there in the plus handler. It takes num, subtracts input_num through DoubleMath.sub, and uses the result as the most that may be received. The number dialog computes exactly the same subtraction again as num2 before comparing the typed value with it. So the receivable quantity exists in two places as a limit and in none as a suggestion. The need is for a way to use it as a value, on every row at once.

The confirm handler has a related gap. It goes straight from the id check to building the JSON object, and its own comment says rows still at 0 are included. A user who opens the screen and presses confirm right away therefore submits a receipt of nothing. What the server makes of that is not something I can settle from here, but it is hardly ever what the user means, and it is the very moment when an offer to fill in the quantities helps most.

The simplest alternative is to start each row at its receivable quantity instead of 0. I decide against it. This screen is for receiving part of an order, and a default of everything would turn a careless press of confirm into a full receipt. Starting at 0 and asking before filling keeps the large action deliberate, and the row setup keeps its value; only the comment above it needs to mention the new way a quantity can rise.

A dedicated button would be the most visible solution, but it needs a new view in the layout, and I want to keep this to the activity. So I use bt_queren, which the screen already has, with a long press. A long press is easy to miss, so the same offer also appears when confirm is pressed while every quantity is 0, and its message mentions the gesture. The listener returns true, so a long press is consumed and does not also count as an ordinary press that would submit.

Next is the question of which rows a fill should touch. Overwriting all of them would destroy work: someone may first type 3 on the one short item and then want the rest complete. I fill only rows whose numIn compares equal to 0 and whose receivable quantity is above 0. That supports both orders of working, exceptions first or exceptions afterwards, and a row received in full earlier is simply skipped.

Take an item with num 10 and input_num 5.5. The receivable quantity is 4.5. Today the row begins at 0 and the plus button moves in steps of 1; since a tap is refused when the room left is below 1, tapping stops at 4 and the number dialog is needed for 4.5. With the fill, the row goes from 0 to 4.5 directly. A following plus tap is still refused, because the room left is then 0.

Take a second item with num 5 and input_num 6, an over-received line. The subtraction gives -1, so the row does not qualify, stays at 0 and is not counted in the question. If it is the only item, pressing confirm today builds an object holding 0 for its goods_id; under the new behaviour the user gets a short message that nothing is receivable and no object is built.

A bulk fill also needs a way back, or a mistaken one on a long order means lowering every row by hand. Once no row qualifies for filling and at least one quantity is present, the same long press offers to set all of them to 0. This does wipe typed values too, so the question says that all quantities are affected, and nothing happens unless it is accepted. Offering it only when there is nothing left to fill keeps the gesture to one question at a time.

For the check on whether anything is entered, I test for a value different from 0 rather than greater than 0. The number dialog's handler compares only against the upper limit, so a negative number might get through if the dialog widget allows it. Whether that should be refused is a separate matter. With the inequality, such a row still counts as entered and confirm goes on to build the object as it does now, so only the all-zero case changes.

Since the receivable quantity now has a third use, I move the subtraction into one small method and let the plus handler and the number dialog call it. The formula is identical, so the limit those two apply is the same as before. The point is that a fill can never place a value that the number dialog would refuse. numIn gets a similar reader, which parses through String.valueOf because the row setup stores an Integer while a typed quantity is a double.

The question itself can be a plain AlertDialog. The custom dialog in use here is built for typing a number and hands back a double, which makes it a poor fit for yes or no. Filling happens when the user accepts, not when the question opens, so it works from the quantities at that moment. Accepting does not submit anything: the rows are redrawn, the user can look them over and adjust, and then presses confirm a second time.

Confirm can also be pressed before the order reply has arrived, or after it failed. The list is empty then, so nothing counts as entered and nothing qualifies for filling, and the user sees the message that there is nothing to receive. Today the loop would run zero times and leave an empty object, so stopping early is an improvement there as well.

A test can post an order reply with three items: one untouched with 4.5 receivable, one where 3 has been typed, and one received in full. After a long press and acceptance the quantities should be 4.5, 3 and 0; declining should leave 0, 3 and 0. A second long press should offer the reset and, once accepted, bring all three to 0. Confirm at that point should ask and not submit, while confirm with only the typed 3 present should still submit without a question. The refused plus tap at 4.5 deserves a check too, since it shows that the shared limit still holds.

@@ -3,13 +3,17 @@
  * with EventBus, and requests the order and the current store. The order reply fills the header
  * and builds one row per item, with numIn starting at 0. The adapter's plus, minus and
  * number-entry callbacks edit numIn on the shared list and redraw it. Plus and number entry check
- * numIn against a bound taken from num and input_num, and minus floors it at 0. The confirm button
- * sends a goods_id-to-numIn map through Kucun_Servise.RuKu_CaiGou_In, and a success reply closes
- * the screen.
+ * numIn against a bound taken from num and input_num, and minus floors it at 0. A long press on the
+ * confirm button offers to fill every row still at 0 up to that bound, or, when no row is left to
+ * fill, to set all rows back to 0. The confirm button sends a goods_id-to-numIn map through
+ * Kucun_Servise.RuKu_CaiGou_In, and a success reply closes the screen. With no quantity entered,
+ * confirm makes the fill offer instead of sending.
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,15 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         bt_queren = findViewById(R.id.bt_queren);
         bt_queren.setOnClickListener(this);
+        //长按确认按钮 一键填入或清零
+        bt_queren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFillOrClearDialog();
+                // Consumed, so the long press does not also submit through onClick.
+                return true;
+            }
+        });
         tv_InStoreName = findViewById(R.id.tv_InStoreName);
         mRecyclerView.setAdapter(mCaiGouRuKuPartInAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,7 +105,7 @@
             @Override
             public void onAddClick(int position) {
                 //判断入库数量是否大于可入库数量  大于则提示
-                double num = DoubleMath.sub(Double.parseDouble(String.valueOf(list.get(position).get("num"))), Double.parseDouble(String.valueOf(list.get(position).get("input_num"))));
+                double num = getCanInNum(position);
 
                 // The tap is refused in two cases: numIn is already over the bound, or the room
                 // left between the bound and numIn compares below 1. For a bound of 5 and a numIn
@@ -140,7 +153,7 @@
                             @Override
                             public void onConfirm(double num, Dialog dialog) {
                                 //判断修改的数量是否大于可入库数量  大于则提示
-                                double num2 = DoubleMath.sub(Double.parseDouble(String.valueOf(list.get(position).get("num"))), Double.parseDouble(String.valueOf(list.get(position).get("input_num"))));
+                                double num2 = getCanInNum(position);
                                 // Only the upper bound is checked here. A refused value leaves the
                                 // dialog open so the user can retry, and an accepted value
                                 // replaces numIn outright.
@@ -159,11 +172,103 @@
 
     }
 
+    // 可入库数量：采购数量减去已入库数量
+    private double getCanInNum(int position) {
+        return DoubleMath.sub(Double.parseDouble(String.valueOf(list.get(position).get("num"))), Double.parseDouble(String.valueOf(list.get(position).get("input_num"))));
+    }
+
+    // 当前填写的入库数量
+    private double getNumIn(int position) {
+        return Double.parseDouble(String.valueOf(list.get(position).get("numIn")));
+    }
+
+    // A row can be filled when its numIn is still 0 and something is left to receive. Rows that
+    // already have a quantity, and rows fully received earlier, are left out.
+    private boolean canFill(int position) {
+        return DoubleMath.Comparison(getNumIn(position), 0) == 0 && DoubleMath.Comparison(getCanInNum(position), 0) > 0;
+    }
+
+    // 可一键填入的商品种数
+    private int getFillCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (canFill(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已填写入库数量
+    private boolean hasNumIn() {
+        for (int i = 0; i < list.size(); i++) {
+            if (DoubleMath.Comparison(getNumIn(i), 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 未填写的商品按可入库数量填入
+    private void fillNumIn() {
+        for (int i = 0; i < list.size(); i++) {
+            if (canFill(i)) {
+                list.get(i).put("numIn", getCanInNum(i));
+            }
+        }
+        mCaiGouRuKuPartInAdapter.notifyDataSetChanged();
+    }
+
+    // 所有商品的入库数量置为0
+    private void clearNumIn() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("numIn", 0);
+        }
+        mCaiGouRuKuPartInAdapter.notifyDataSetChanged();
+    }
+
+    // Filling comes first. Clearing is offered only when no row is left to fill, so one gesture
+    // never has to ask two questions. Neither choice submits anything.
+    private void showFillOrClearDialog() {
+        int count = getFillCount();
+        if (count > 0) {
+            showAskDialog("一键填入", "有" + count + "种商品未填写入库数量，是否按可入库数量填入？已填写的数量不变。长按确认按钮可随时使用此功能。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillNumIn();
+                }
+            });
+        } else if (hasNumIn()) {
+            showAskDialog("一键清零", "所有商品的入库数量将置为0，是否继续？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearNumIn();
+                }
+            });
+        } else {
+            ShowToast("没有可入库的商品");
+        }
+    }
+
+    private void showAskDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Builds an object keyed by goods_id as text, with numIn as the value. Rows still at 0 are
         // included, and two rows with the same goods_id would leave only the later quantity.
         if (v.getId() == R.id.bt_queren) {
+            //未填写任何数量时不提交  提示一键填入
+            if (!hasNumIn()) {
+                showFillOrClearDialog();
+                return;
+            }
             JSONObject data=new JSONObject();
             for(int i=0;i<list.size();i++){
                 try {
@@ -218,8 +323,9 @@
                         data_item.put("image", array.getJSONObject(i).getString("image"));
                         data_item.put("unit", array.getJSONObject(i).getString("unit"));
                         data_item.put("stock", array.getJSONObject(i).getDouble("stock"));
-                        // Every row starts with nothing to receive, and plus or the dialog raises
-                        // the value. It is stored as an Integer, which is why readers parse it
+                        // Every row starts with nothing to receive, and plus, the dialog or the
+                        // one-step fill raises the value. It is stored as an Integer here and as a
+                        // Double once raised, which is why readers parse it
                         // through String.valueOf.
                         data_item.put("numIn", 0);
                         list.add(data_item);
